When new pay-bill cart results arrive, the visible list can stop matching them. Rows above the text snippet are never refreshed, some new rows are silently dropped, and nothing changes at all if either list has no text snippet. Loading feedback is unreliable too. A tapped row or the back button can keep spinning after a load ends without new items, and a scrolled list can put the spinner on the wrong button. The list should always show the latest results, without rebuilding the text snippet being typed in, and loading indicators should end with the load.

The main problem is in submitItems. It builds rvDataList from the incoming items plus a spacer, and it passes the whole list to the adapter only when the adapter is empty. In every other case it needs an EdTextSnippetDataType4 in both the old and the new list, and it only touches the rows after that snippet. So there are two ways for the screen to show old data: rows above the snippet are never compared with the new list, and a result without the snippet is ignored completely.

There is a third, less obvious fault. The choice between appending and only overwriting depends on rvDataList.size >= adapter.itemCount, which compares total sizes. What matters is how many rows follow the snippet in each list. When the old list has more rows above its snippet, the new list can be shorter overall and still have more rows below. The second branch then overwrites the slots it finds and discards the rest.

An example shows this. The adapter holds [H1, H2, H3, T, a, spacer], and the new items are [T2, c, d, e], so rvDataList has five entries against six in the adapter. The shorter-list branch writes c to index 4 and d to index 5, then runs out of slots. The user sees [H1, H2, H3, T, c, d]: three outdated rows remain, while e and the spacer are lost.

I want to keep the one property that the present code protects, which is that the text snippet row itself is not replaced. It can be an edit text, and a rebind could probably disturb what the user is typing. That rules out the simplest answer, which is to call setItems for every result. I treat the snippet as a fixed point instead, and synchronise the rows below it and the rows above it with the same routine.

That routine takes a range of adapter positions and the rows that should occupy it. It overwrites as many positions as both sides share, inserts any surplus new rows, and removes any surplus old ones. The total list sizes no longer play a part, so the two near-identical branches disappear. The rows below the snippet go first, because changing them does not move the snippet, and oldTextSnippetIndex is therefore still correct when the rows above are handled.

With the same example, the rows below the snippet become c, d, e and spacer: two replacements at 4 and 5, then two insertions at 6 and 7. The range above the snippet has three old rows and no new ones, so three rows are removed from index 0. The adapter ends as [T, c, d, e, spacer], which matches the result apart from T, which is still the old row object.

That old row object is why PayBillCartBinder has to stay. It probably hands the new snippet data to the existing view after the layout, using the second argument to find the view and the last one to find the data. Once the rows above are synchronised, the snippet sits at newTextSnippetIndex in the adapter as well, so I pass that index for both. When the number of rows above is unchanged, the arguments are the same as today. The binder's use of the second argument still has to be checked.

If either list has no text snippet, there is nothing to preserve, and setItems with the full list is the right result. An adapter holding [H, T, a, spacer] that receives [c, d] stays exactly as it is today, and becomes [c, d, spacer] afterwards. An empty adapter falls under the same condition, because its snippet index is -1. An empty but non-null result now leaves only the spacer, which follows from the list matching the result. Null items still leave the rows alone.

Loading feedback belongs to the same mismatch. onImageTextSnippetClick sends LoadingStatePayload(true) to the tapped row, and nothing there records which row that was. If the load ends in an error, submitItems may not run, so the row has no reason to stop spinning. The back button has the same gap: updateNoContentView starts its loader, but only submitItems switches it off.

I therefore remember the tapped rows and end their loading state either when new items arrive or when updateNoContentView receives a state other than Loading. I keep the row objects and not their positions, because synchronising the rows above the snippet can shift positions. Several rows can be tapped before a load ends, so one remembered row is not enough. The lookup uses identity, so an equal row elsewhere in the list is not reset by mistake. Clearing on Loading would be wrong, because the tapped action may trigger that very state.

The back button needs its text set again after the loader stops, as submitItems already does with R.string.proceed, so both calls move together into the shared step. The click listener stays in submitItems. I leave the checkout button alone: its loading state probably ends in the base fragment when new button data arrives, and that should be confirmed before anyone resets it here.

updateNoContentView also looks for the edit text through getChildAt(oldTextSnippetIndex). That takes a child index, while the value is an adapter position, and the two agree only while the list is scrolled to the top. With the snippet at position 1 and row 4 as the first child, getChildAt(1) gives row 5, the cast fails, and the checkout button gets the loader even though the footer belongs to the edit text. Reading isEditText from the adapter's row is no better, because that object is the old one after an in-place update. isEditTextEnabled already decides whether the footer is shown, so it should also decide which button spins. An empty adapter still goes to the no-content view first, as it does now.

No public signature changes. MixedCallbackAdapter casts to PayBillCartFragment and NotificationValueSupplier reads its activity, and neither is affected. The one assumption I would check on UniversalAdapter is that addItem inserts at a position in the middle of the list. Today it is only called at the end, whereas extra rows above the snippet now need a real insertion.

Tests should pin down the resulting order for more, fewer and equal rows on each side of the snippet, including the six-against-five example. They should also assert that the snippet object in the adapter is still the same instance, and that a list without a snippet is replaced completely. For loading, a tapped row should receive LoadingStatePayload(false) on a state other than Loading but not on Loading, and a scrolled list with edit text enabled should start the back button's loader and not the checkout button's.

@@ -1,7 +1,9 @@
 /*
  * Runs the pay-bill cart screen: the view model's snippets go through submitItems into the shared
- * adapter, and taps on those snippets come back through actionListener into handleAction. Loading
- * and error states arrive through updateNoContentView and onPostbackParams. goBackToCart and
+ * adapter, and taps on those snippets come back through actionListener into handleAction. The
+ * adapter always mirrors the latest snippets, except that an existing text snippet row is kept in
+ * place so that typing is not interrupted. Loading and error states arrive through
+ * updateNoContentView and onPostbackParams. goBackToCart and
  * onBackPressed swap the view model's previousResults back in as the visible list. A global layout
  * listener moves the bottom container above the soft keyboard. The binding is only set between
  * onCreateView and onDestroyView, so every view access goes through it with null checks.
@@ -30,7 +32,6 @@
 import com.application.zomato.eduikit.ncv.NoContentView
 import com.application.zomato.eduikit.ncv.NoContentView.NCVState
 import com.application.zomato.eduikit.textsnippet.type4.EdTextSnippetDataType4
-import com.application.zomato.eduikit.textsnippet.type4.EdTextSnippetType4
 import com.application.zomato.eduikit.utils.GenericHeaderData
 import com.application.zomato.eduikit.utils.SnippetListBuilder
 import com.application.zomato.eduikit.utils.TrackingHelper
@@ -87,6 +88,12 @@
     private val bottomCornerRadius: Float = ResourceUtils.getDimension(R.dimen.dimen_0)
 
     /**
+     * Rows that were put into a loading state by a tap. The row objects are kept instead of their
+     * positions, because positions can shift before the load ends.
+     */
+    private val loadingRows = mutableListOf<UniversalRvData>()
+
+    /**
      * Built lazily on first use and holds the activity only through a WeakReference. The adapter
      * and the snippet renderers send every snippet callback here.
      */
@@ -170,7 +177,7 @@
                 action?.let {
                     val index = adapter.items.indexOfFirst { it == data }
                     if (index != -1) {
-                        adapter.updateItem(index, LoadingStatePayload(true))
+                        showRowLoading(index)
                     }
                     performAction(action, null)
                 }
@@ -230,9 +237,11 @@
     }
 
     /**
-     * Null items leave the list unchanged but still update the footer. A spacer of size_80 pixels
-     * is always added after the new items. The back button is reset to a non-loading "proceed"
-     * button that fetches data, and the bottom container is hidden.
+     * Null items leave the list unchanged but still update the footer. Otherwise the adapter ends
+     * up with the new items followed by a spacer of size_80 pixels. Only a text snippet row that is
+     * already showing is kept and rebound after layout instead of being replaced. Rows that were
+     * loading stop loading, the back button is reset to a non-loading "proceed" button that
+     * fetches data, and the bottom container is hidden.
      */
     override fun submitItems(items: List<UniversalRvData>?) {
         items?.let {
@@ -241,81 +250,46 @@
                 add(EmptySnippetData(ResourceUtils.getDimensionPixelSize(R.dimen.size_80)))
             }
 
-            binding?.backButton?.showLoader(null, false)
-            binding?.backButton?.setText(AtomicContextHolder.getString(R.string.proceed))
+            stopLoading()
             binding?.backButton?.setOnClickListener {
                 viewmodel.fetchData()
             }
             bottomContainer?.hide()
 
-            // An empty adapter takes the whole list. Otherwise the adapter is only changed when
-            // both the old and new lists contain a text snippet. Rows up to and including the old
-            // text snippet are left as they are.
-            if (adapter.itemCount == 0) {
+            val newTextSnippetIndex =
+                rvDataList.indexOfFirst { it is EdTextSnippetDataType4 }
+            val oldTextSnippetIndex =
+                adapter.items.indexOfFirst { it is EdTextSnippetDataType4 }
+            if (newTextSnippetIndex == -1 || oldTextSnippetIndex == -1) {
+                // There is no text snippet row to preserve, so the whole list is replaced. This
+                // includes the first load, when the adapter is still empty.
                 adapter.setItems(rvDataList)
             } else {
-                // Items after the text snippet are updated in place, the snippet itself is kept
-                val newTextSnippetIndex =
-                    rvDataList.indexOfFirst { it is EdTextSnippetDataType4 }
-                val oldTextSnippetIndex =
-                    adapter.items.indexOfFirst { it is EdTextSnippetDataType4 }
-                if (newTextSnippetIndex != -1 && oldTextSnippetIndex != -1) {
-                    // Example for a longer list: adapter [T, a] and new list [T, a2, b2, spacer].
-                    // a2 replaces index 1, then b2 and spacer are added at 2 and 3, so endIndex
-                    // ends at 4 and nothing is removed.
-                    val beginIndex = oldTextSnippetIndex + 1
-                    var endIndex = beginIndex
-                    val otherItems = rvDataList.subList(newTextSnippetIndex + 1, rvDataList.size)
-                    // Compares the total list sizes, not the number of rows after each text
-                    // snippet, to choose between appending and overwriting only.
-                    if (rvDataList.size >= adapter.itemCount) {
-                        otherItems.forEach { item ->
-                            if (endIndex < adapter.itemCount) {
-                                adapter.replaceItem(
-                                    endIndex,
-                                    item
-                                )
-                            } else {
-                                adapter.addItem(endIndex, item)
-                            }
-                            endIndex++
-                        }
-                        if (endIndex < adapter.itemCount) {
-                            adapter.removeItems(endIndex, adapter.itemCount - endIndex)
-                        }
-                    } else {
-                        // When the new list is shorter, only existing slots are overwritten. The
-                        // leftover tail from endIndex to the end is removed instead of being left
-                        // holding old data.
-                        otherItems.forEach { item ->
-                            if (endIndex < adapter.itemCount) {
-                                // Example for a shorter list: adapter [H, T, a, b, spacer] and new
-                                // list [H, T, c, spacer]. c and spacer overwrite indices 2 and 3,
-                                // and one row at index 4 is removed.
-                                adapter.replaceItem(
-                                    endIndex,
-                                    item
-                                )
-                                endIndex++
-                            }
-                        }
-                        if (endIndex < adapter.itemCount) {
-                            adapter.removeItems(endIndex, adapter.itemCount - endIndex)
-                        }
-                    }
-                    // After the in-place update, a PayBillCartBinder with the old index, new list
-                    // and new index is scheduled to run after the recycler view's next layout.
-                    binding?.recyclerView?.let { view ->
-                        ViewUtils.runAfterLayout(
-                            view,
-                            PayBillCartBinder(
-                                this,
-                                oldTextSnippetIndex,
-                                rvDataList,
-                                newTextSnippetIndex
-                            )
+                // The rows below the text snippet are updated first, because that does not move
+                // the snippet and oldTextSnippetIndex stays valid for the rows above it.
+                syncRows(
+                    oldTextSnippetIndex + 1,
+                    adapter.itemCount,
+                    rvDataList.subList(newTextSnippetIndex + 1, rvDataList.size)
+                )
+                syncRows(
+                    0,
+                    oldTextSnippetIndex,
+                    rvDataList.subList(0, newTextSnippetIndex)
+                )
+                // The kept snippet row now sits at the same index in the adapter and in the new
+                // list. A PayBillCartBinder is scheduled to run after the recycler view's next
+                // layout.
+                binding?.recyclerView?.let { view ->
+                    ViewUtils.runAfterLayout(
+                        view,
+                        PayBillCartBinder(
+                            this,
+                            newTextSnippetIndex,
+                            rvDataList,
+                            newTextSnippetIndex
                         )
-                    }
+                    )
                 }
             }
         }
@@ -324,33 +298,31 @@
     }
 
     /**
-     * Looks up the text snippet's view by taking its adapter index as a child index of the
-     * recycler view, and reads its bound data.
+     * Loading with an empty list goes to the full no-content view. Loading with rows spins the back
+     * button while edit text is on, and the checkout button otherwise. Every other state means the
+     * load has ended, so it stops the row and back button loaders and goes to the no-content view.
      */
     override fun updateNoContentView(state: NoContentView.NCVState) {
-        val oldTextSnippetIndex =
-            adapter.items.indexOfFirst { it is EdTextSnippetDataType4 }
-        val child = binding?.recyclerView?.getChildAt(oldTextSnippetIndex)
-        val textSnippet4 = child as? EdTextSnippetType4
-        val snippetData = textSnippet4?.snippetData
-
-        // While the edit-text snippet is showing, loading only spins the back button. Otherwise,
-        // loading with an empty list goes to the full no-content view, and loading with rows only
-        // sets the checkout button's loading state. Every other state goes to the no-content view.
-        if (snippetData?.isEditText == true && state == NCVState.Loading) {
-            binding?.backButton?.showLoader(null, true)
-        } else {
-            if (adapter.itemCount == 0 &&
-                state == NCVState.Loading
-            ) {
+        // The same check decides whether the footer is shown, so the loader does not depend on
+        // which rows are currently scrolled into view.
+        val isEditText = isEditTextEnabled()
+        when {
+            state != NCVState.Loading -> {
+                stopLoading()
                 binding?.noContent?.updateState(state)
-            } else if (state == NCVState.Loading) {
+            }
+            adapter.itemCount == 0 -> {
+                binding?.noContent?.updateState(state)
+            }
+            isEditText -> {
+                binding?.backButton?.showLoader(null, true)
+                return
+            }
+            else -> {
                 binding?.checkoutButton?.setLoadingState(true)
-            } else {
-                binding?.noContent?.updateState(state)
-            }
-            setFooterVisible(isEditTextEnabled())
-        }
+            }
+        }
+        setFooterVisible(isEditText)
     }
 
     /**
@@ -493,6 +465,25 @@
     }
 
     /**
+     * Makes the adapter rows from start (inclusive) to end (exclusive) match newRows. Shared
+     * positions are overwritten, extra new rows are inserted and leftover old rows are removed.
+     * Example: with rows [T, a, b], start 1, end 3 and newRows [c], c replaces a and b is removed.
+     */
+    private fun syncRows(start: Int, end: Int, newRows: List<UniversalRvData>) {
+        val oldCount = end - start
+        newRows.forEachIndexed { offset, item ->
+            if (offset < oldCount) {
+                adapter.replaceItem(start + offset, item)
+            } else {
+                adapter.addItem(start + offset, item)
+            }
+        }
+        if (newRows.size < oldCount) {
+            adapter.removeItems(start + newRows.size, oldCount - newRows.size)
+        }
+    }
+
+    /**
      * The no-argument constructor holds an empty reference. Toolbar clicks are forwarded to
      * performAction with no view.
      */
@@ -516,6 +507,31 @@
         viewmodel.previousResults = null
         viewmodel.bottomContainer.value = null
         viewmodel.bottomButton.value = null
+    }
+
+    /**
+     * Puts the row at index into a loading state and remembers it for stopLoading.
+     */
+    private fun showRowLoading(index: Int) {
+        adapter.getItem(index)?.let { loadingRows.add(it) }
+        adapter.updateItem(index, LoadingStatePayload(true))
+    }
+
+    /**
+     * Ends the loading state of every remembered row that is still in the adapter, and turns the
+     * back button into a non-loading "proceed" button again.
+     */
+    private fun stopLoading() {
+        loadingRows.forEach { row ->
+            // Compares by identity, so an equal row elsewhere in the list is not touched.
+            val index = adapter.items.indexOfFirst { it === row }
+            if (index != -1) {
+                adapter.updateItem(index, LoadingStatePayload(false))
+            }
+        }
+        loadingRows.clear()
+        binding?.backButton?.showLoader(null, false)
+        binding?.backButton?.setText(AtomicContextHolder.getString(R.string.proceed))
     }
 
     /**
